The offer tests mostly judge a list by its length. A category screen passes when the number of rows is right and its first row reads correctly, and only the first tile is ever followed to a filled category. A tile that opens a neighbour's offers, or a later page that lands in the wrong place, could therefore go unnoticed. We want the tests to check that every tile leads to its own category, that each row names the expected offer in order, also across several pages, and that an empty category stays empty beside a filled one.

The category test opens tile 0 of the seeded categories, waits until `list.adapter!!.itemCount == cat.offers.size`, checks that the category name is on the screen, and then reads row 0 only. Everything below row 0 is covered by the count alone. If the adapter bound the first offer to every row, or mixed up the rest of the list, this test would still pass.

The paging test has the same weakness in a stronger form. After going back online it scrolls to the end and waits until `itemCount == 21`, and then it moves on to the next pull. Nothing there looks at which offer became the twenty-first row. The cause is the same in both tests: the count is used as evidence for the content, although it only proves how many rows exist.

I want one shared check for a list of offers, because several tests need it. `row()` already returns a laid-out row view for a position, and `TestApp.texts` already reads the texts of such a view. A helper called `assertShows` can combine them: it compares the size with `itemCount`, then walks the expected offers and requires each name among the texts of the row at the same index. The failure message carries the row index and the texts that were found, so that a wrong row is easy to identify.

I compare only the offer name in that helper, not the full list of four texts that the category test expects for its first row. Offers built in the tests have just an id and a name, and I do not know how `texts` treats a sponsor name or description that was left at its default. The exact four-text check on row 0 stays where it is, so the layout of a row is still pinned down once.

For the tiles I want a test of its own with three categories, "Books", "Music" and "Garden", each with three offers. The equal number is deliberate. With three offers everywhere, `itemCount` is 3 whichever category the server was asked for, so only the names can tell the screens apart. The offer names contain the category name, such as "Garden offer 0", which also makes a failure message readable.

Take a fault where tile 2 carries the title "Garden" but asks for the offers of "Books". Checks of the present kind compare 3 with 3 and find "Garden" in the title, so they pass. With `assertShows`, row 0 must contain "Garden offer 0", but its texts hold "Books offer 0", and the test fails at the first row. The same test also requires that no other category name is on the screen, which covers a title taken from the wrong tile.

I go through the tiles from the last to the first. A grid that always opened its first category would then fail on the first tap instead of the second. It also means that the order of the taps differs from the order of the categories, so a listener that merely counted clicks could not pass. All three taps happen on the same grid activity, which resembles a user who returns and picks another tile.

The empty case needs a neighbour too. Today the test seeds a single category without offers and waits for `no_offers_available`. With only one category in the seed, there is no other offer that could appear by mistake. I keep that stage as it is and add another one, in which "Books" has no offers and "Music" has two. The empty screen must show the message and have an `itemCount` of 0, while the filled screen must show its two offers and must not show the message.

For paging, twenty-one offers exercise only one step from one page to the next. A listing that asked for the second page every time would pass that test, because the second page is also the last one. With forty-one offers and pages of 20, the expected counts are 20, 40 and 41. A listing stuck on the second page would go from 40 to 60, and the wait for 41 would fail. That is why the new paging test uses three pages rather than repeating the two-page case.

The counts alone still say nothing about order, so the new paging test finishes by passing all forty-one offers to `assertShows`. I read the rows only after the last page has arrived. `row()` scrolls and lays out the list, and reaching the last row is probably what triggers the next request. Reading rows between pages could therefore start a load that the test did not ask for, and the count would change for a reason that is hard to follow.

The existing offline paging test gets one more assertion after its wait for 21 rows: row 20 must contain "Offer 20". Suppose the late page were inserted at the top. The list would still have 21 rows and pass today, but row 0 would hold "Offer 20" and row 20 would hold "Offer 19", so the new assertion fails. I check only that one row, because the full order belongs to the three-page test, and this test is about being offline and leaving during a pull.

I considered only extending the loop over the seeded categories instead of creating new ones. That would make the result depend on the seed: if two seeded categories had different numbers of offers, the count would hide the weakness, and if one had none, the wait would mean something different. Categories defined inside the test keep the reason for each number next to the assertion. A small `offersOf` helper builds the offers, so that their naming is the same in every new case.

The new tests replace `seed.offerCategories`, so they must follow the rule in the header comment and restore the old list in `finally`. Otherwise a later test that reads the seeded categories could fail for no reason of its own. I keep the `try`/`finally` form that the other tests use. Wrapping it in a helper would mean re-indenting tests that do not otherwise change, and it would add nothing to what is checked. The header comment should also mention `assertShows()`, since it describes the other helpers there.

These tests fix how the screens ought to behave, and I have to run them to confirm that the app meets the stricter checks. Two points deserve attention then: whether scrolling to the last row of a fully loaded list causes a request that changes the list, and whether the stub server looks up a category by the id I give it, as the existing tests with their own ids suggest. No imports are needed, because `Offer`, `OfferCat`, `end`, `until` and the three assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the offer category grid and of each category's offer list, served by
  * StubServer to a guest. category() taps a tile and builds a fresh activity of the same class from
- * the intent that tap started; row() forces a layout so bound rows can be read. Tests that replace
+ * the intent that tap started; row() forces a layout so bound rows can be read, and assertShows()
+ * reads all of them to check a list by its offers, not only by its length. Tests that replace
  * seed.offerCategories restore it in finally. Others use StubServer.noData to get replies without
  * data, leave mid-request, then wait so that late answers arrive after destroy.
  */
@@ -40,6 +41,18 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Makes [n] offers whose names tell both their category and their place in it. */
+    private fun offersOf(category: String, n: Int) = List(n) { Offer("$category$it", "$category offer $it") }
+
+    /** Checks that the list holds exactly these offers, in this order. */
+    private fun assertShows(offers: List<Offer>, rv: RecyclerView) {
+        assertEquals(offers.size, rv.adapter!!.itemCount)
+        offers.forEachIndexed { i, offer ->
+            val texts = TestApp.texts(row(rv, i))
+            assertTrue("row $i should show ${offer.name}, has $texts", offer.name in texts)
+        }
+    }
+
     private fun offers() = TestApp.open("offers").get().let { it to it.findViewById<RecyclerView>(R.id.rvOrderHistory) }
 
     /** Opens a category as its grid tile does. */
@@ -72,6 +85,7 @@
         val (b, list) = category(a, rv, 0)
         assertTrue(until { list.adapter!!.itemCount == cat.offers.size })
         assertTrue(cat.name in TestApp.texts(b))
+        assertShows(cat.offers, list)
         val first = cat.offers[0]
         val r = row(list, 0)
         // An offer row reads sponsor name, offer name, description and the Get offer label;
@@ -79,6 +93,34 @@
         assertEquals(listOf(first.sponserName, first.name, first.description, "Get offer"), TestApp.texts(r))
         r.findViewById<View>(R.id.tvGet).performClick()
         assertEquals("Please contact admin for complete details", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyTileOpensItsOwnCategory() {
+        TestApp.guest()
+        val seed = StubServer.db.seed
+        val cats = seed.offerCategories
+        try {
+            // All three have the same number of offers, so only the names tell them apart.
+            val own = listOf("Books", "Music", "Garden").mapIndexed { i, name ->
+                OfferCat("5b8f0400000000000000009$i", name, offers = offersOf(name, 3))
+            }
+            seed.offerCategories = own
+            val (a, rv) = offers()
+            assertTrue(until { rv.adapter!!.itemCount == own.size })
+            // The last tile goes first, so a grid that always opens its first category fails at once.
+            for (i in own.indices.reversed()) {
+                val cat = own[i]
+                val (b, list) = category(a, rv, i)
+                assertTrue(until { list.adapter!!.itemCount == cat.offers.size })
+                assertShows(cat.offers, list)
+                val texts = TestApp.texts(b)
+                assertTrue(cat.name in texts)
+                assertFalse(own.any { it !== cat && it.name in texts })
+            }
+        } finally {
+            seed.offerCategories = cats
+        }
     }
 
     @Test
@@ -97,6 +139,22 @@
             assertTrue(until { rv.adapter!!.itemCount == 1 })
             val (b, _) = category(c, rv, 0)
             assertTrue(until { b.getString(R.string.no_offers_available) in TestApp.texts(b) })
+            // Beside a category that has offers, the empty one must still list none, and the
+            // filled one must not say that there are none.
+            val music = offersOf("Music", 2)
+            seed.offerCategories = listOf(
+                OfferCat("5b8f04000000000000000099", "Books"),
+                OfferCat("5b8f04000000000000000096", "Music", offers = music)
+            )
+            val (d, grid) = offers()
+            assertTrue(until { grid.adapter!!.itemCount == 2 })
+            val (empty, none) = category(d, grid, 0)
+            assertTrue(until { empty.getString(R.string.no_offers_available) in TestApp.texts(empty) })
+            assertEquals(0, none.adapter!!.itemCount)
+            val (filled, list) = category(d, grid, 1)
+            assertTrue(until { list.adapter!!.itemCount == music.size })
+            assertShows(music, list)
+            assertTrue(filled.getString(R.string.no_offers_available) !in TestApp.texts(filled))
         } finally {
             seed.offerCategories = cats
         }
@@ -117,6 +175,28 @@
         c.pause().stop().destroy()
         // A wait whose condition never holds gives pending replies time to arrive after destroy.
         TestApp.waitFor(1) { false }
+    }
+
+    @Test
+    fun offersKeepTheirOrderAcrossThreePages() {
+        TestApp.guest()
+        val seed = StubServer.db.seed
+        val cats = seed.offerCategories
+        try {
+            // Forty-one offers take three pages, so the listing has to move on past its second page.
+            val books = offersOf("Books", 41)
+            seed.offerCategories = listOf(OfferCat("5b8f04000000000000000097", "Books", offers = books))
+            val a = TestApp.open("offersListing") { putExtra("catId", "5b8f04000000000000000097"); putExtra("name", "Books") }.get()
+            val rv = a.findViewById<RecyclerView>(R.id.rvOrderHistory)
+            for (loaded in listOf(20, 40, 41)) {
+                assertTrue("$loaded offers", until { rv.adapter!!.itemCount == loaded })
+                if (loaded < books.size) end(rv)
+            }
+            // The rows are read last, as scrolling through them could load a page by itself.
+            assertShows(books, rv)
+        } finally {
+            seed.offerCategories = cats
+        }
     }
 
     @Test
@@ -143,6 +223,8 @@
             offline { end(rv); assertFalse(swipe.isRefreshing) }
             end(rv)
             assertTrue(until { rv.adapter!!.itemCount == 21 })
+            // The late offer belongs after the first page, not somewhere within it.
+            assertTrue("Offer 20" in TestApp.texts(row(rv, 20)))
             pull(swipe)
             // Leaving while the last pull is still loading must not fail once its answer arrives.
             a.onBackPressed()
